Parsing an auth factor from text only works when the method names come in one particular order. "PIN:DEVICE" is refused with an IllegalArgumentException, although it names the same two methods as "DEVICE:PIN". A factor is defined by the methods in it, so any order of the right names should give the same factor. Missing, extra or repeated names must still be refused as they are now.

fromString turns the text into a list of AuthMethod values in the order they were written, then walks AuthFactor.values() and returns the first constant whose methods list equals the parsed one. List equality is positional, so the order of names decides whether anything matches. The comment above the loop admits it: "PIN:DEVICE" matches no constant and throws. The comment on the methods field describes the same trap from the other side, since reordering a constant's own methods changes what parses. Nothing in the meaning of a factor calls for that, because requiring a PIN and a device is the same as requiring a device and a PIN.

This matters because the text does not always originate here. Callers feed lists of names from an authentication request, and names read back from storage, through the parser. A sender that writes the names the other way round probably just loses that factor on the list path, with no visible sign of why.

The obvious shortcut is to compare two sets, but that is too loose. A set collapses repeats, so "OFFLINE:OFFLINE" would start to pass as plain OFFLINE when today it is refused. Sorting both lists before comparing would work, but it needs copies so that the shared public methods list is not disturbed. I prefer a small private check on the factor: the sizes must agree, and the parsed list must contain every method of the factor. As long as a constant does not list a method twice, those two conditions together mean the same methods in some order, with nothing extra and nothing repeated.

Take "IOS_FACE_ID:OFFLINE". It parses to [IOS_FACE_ID, OFFLINE], while OFFLINE_IOS_FACE_ID holds [OFFLINE, IOS_FACE_ID]; equals is false, so the call ends in the exception. With the new check both sizes are 2 and both methods are found, so OFFLINE_IOS_FACE_ID comes back. "OFFLINE:OFFLINE" also has size 2, but IOS_FACE_ID is missing from it, so that constant still does not match. "OFFLINE:IOS_FACE_ID" gives the same constant before and after. The exception text still prints the parsed methods in the order they were given, because I leave that list unsorted.

Ignoring order brings one new condition: no two constants may consist of the same methods, or the earlier one would always win. That has to be checked across the constants, and I state it in the field comment so that whoever adds one sees it. Tests should pin down that every constant parses from its names in declared and in reversed order and yields that same constant, which also catches such a clash. They should also show that a repeated name, an extra name and a pair that no constant has each still throw IllegalArgumentException.

@@ -67,8 +67,9 @@
     /** Offline with Face ID. */
     OFFLINE_IOS_FACE_ID(AuthMethod.OFFLINE, AuthMethod.IOS_FACE_ID);
 
-    // Methods in declaration order; fromString matches against this order, so reordering a
-    // constant's methods changes what parses.
+    // Methods in declaration order. fromString ignores the order, so no two constants may consist
+    // of the same methods: the one declared first would always win. A constant must not list a
+    // method twice either.
     public final ArrayList methods = new ArrayList();
 
     // Copies the varargs in order; a constant with no methods gets an empty list.
@@ -109,14 +110,29 @@
             // NullPointerException.
             methods.add(AuthMethod.valueOf(methodName.trim()));
         }
-        // Order matters: "PIN:DEVICE" matches no constant and throws.
+        // Order does not matter: "PIN:DEVICE" and "DEVICE:PIN" name the same factor.
         for (AuthFactor factor : AuthFactor.values()) {
-            if (factor.methods.equals(methods)) {
+            if (factor.consistsOf(methods)) {
                 return factor;
             }
         }
 
         throw new IllegalArgumentException("Auth method does not exist for auth factors: " + methods);
+    }
+
+    /**
+     * Checks whether the given methods are exactly the ones that make up this factor, in any order.
+     *
+     * @param candidates Methods to compare with the methods of this factor.
+     * @return True if no method is missing, extra or repeated.
+     */
+    private boolean consistsOf(final List candidates) {
+        // The sizes are compared as well, because containsAll alone would accept extra and
+        // repeated methods such as "OFFLINE:OFFLINE" for a factor that is only OFFLINE.
+        if (candidates.size() != methods.size()) {
+            return false;
+        }
+        return candidates.containsAll(methods);
     }
 
     @Override
